The VIP grade row can only be looked at. Tapping a grade cell does nothing, and the screen showing the row has no way to learn which grade the user picked. That rules out showing the benefits of a grade when its cell is tapped. The adapter should let its owner register something that is told which cell was tapped, with that cell's position and grade data. Without one registered, the cells should stay non-clickable, as they are today. Existing callers that only construct the adapter with a list must keep working unchanged.

Today the adapter takes a list of MenuBean and binds each one in onBindViewHolder. It sets the "V" label, its background, a color and size chosen by whether the type is "1", and a dot that is hidden on the last cell. Nothing in the binding touches the item view's click handling. The inflated cell therefore never reacts to taps, and the adapter exposes no hook a caller could use. The only way for the activity to react to a tap would be to reach into the RecyclerView with a touch listener and work out the child under the finger. That is clumsy, and it duplicates what the adapter already knows at bind time.

The natural fix is a small callback interface declared inside the adapter, with a single method that receives the tapped position and the MenuBean at that position. The adapter keeps an optional reference to it and offers a setter. The existing constructors stay as they are. The activity builds the adapter with new VipGradeAdapter(mVipGradeList), so it compiles and behaves exactly as before. It simply never sets a listener.

I considered attaching the click listener once in onCreateViewHolder, since a holder is created there. I decided against it for two reasons. First, the listener field can change after holders exist. Second, a click listener attached in onCreateViewHolder would make every cell clickable even when nobody is listening, so the row would start consuming taps it does nothing with. I wire the click in onBindViewHolder instead. When a listener is set, the item view gets an OnClickListener. When none is set, the click listener is cleared and setClickable(false) is called explicitly. The explicit call matters because setOnClickListener turns clickability on as a side effect, even when it is passed null. A recycled cell that was once bound with a listener therefore goes back to the untouched state.

The position argument of onBindViewHolder is the position at bind time. If items are inserted or moved later without a full rebind, that value can point at the wrong grade. Inside the click handler I read getAdapterPosition() from the holder at tap time. If it is RecyclerView.NO_POSITION, which happens while the item is being removed or laid out, I ignore the tap. Otherwise I pass that position and mList.get(position) to the listener. I also re-check the listener field for null in the handler, because it may have been cleared between bind and tap. The holder is copied into a final local so the anonymous class can capture it without depending on effectively-final support in the compiler.

The setter calls notifyDataSetChanged(). Without that, cells already on screen would keep whatever click state they were bound with until they scroll and rebind. A listener set after setAdapter would then seem to do nothing for the visible grades. The row is a short list of VIP levels, so a full rebind costs nothing noticeable.

Take a list of three grades with no listener set. Tapping the cell at position 1 does nothing, as today, and the cell stays non-clickable. Now suppose the activity calls the setter with a listener. The row rebinds, and tapping the same cell calls onGradeClick(1, mList.get(1)), the same MenuBean whose text produced that cell's label. Tapping the last cell, whose dot is GONE, still reports position 2, because hiding the dot does not affect the item view. If the setter is then called with null, the cells are rebound, their click listeners are cleared and they become non-clickable again.

Nothing else in the file has to change. Colors, sizes, dot visibility and item count are untouched. The mContext dependency on onCreateViewHolder is unaffected, because the click path reads only the holder, the list and the listener. The class header describes the drawing only; it is not made false by this, so I leave it alone and document the listener where it is declared and set.

A test should pin down a few behaviours. Binding without a listener leaves itemView non-clickable. After the setter, a performClick on a bound cell delivers that cell's adapter position and the matching MenuBean. Clearing the listener restores non-clickable cells. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -29,6 +29,10 @@
      */
     private Context mContext;
     private List<MenuBean> mList = new ArrayList<>();
+    /**
+     * Told when a grade cell is tapped; while null the cells are not clickable.
+     */
+    private OnGradeClickListener mOnGradeClickListener;
 
     public VipGradeAdapter() {
     }
@@ -39,6 +43,15 @@
      */
     public VipGradeAdapter(List<MenuBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener told when a grade cell is tapped, or clears it when null. Bound cells are
+     * refreshed so the change also applies to cells already on screen.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        mOnGradeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +98,41 @@
             newViewHolder.mVipDotIv.setVisibility(View.VISIBLE);
             newViewHolder.mVipDotIv.setBackgroundResource(menuBean.getIconRscID());
         }
+
+        // Cells are only clickable while a listener is set. The position is read at tap time,
+        // because the one passed here can be stale after items move.
+        if (mOnGradeClickListener != null) {
+            final Holder clickedHolder = newViewHolder;
+            newViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnGradeClickListener == null) {
+                        return;
+                    }
+                    mOnGradeClickListener.onGradeClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+        } else {
+            newViewHolder.itemView.setOnClickListener(null);
+            newViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on grade cells.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * @param position the tapped cell's position in the list
+         * @param menuBean the grade shown in that cell
+         */
+        void onGradeClick(int position, MenuBean menuBean);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
